One schema object should be usable for any number of Parquet writers. Today the first writer consumes it. A second writer built from the same instance probably fails, because the Avro record's fields get set a second time.

A repeated field name should be rejected when it is added. At present it passes silently and only fails later, when a writer is built. The name can repeat through an overlapping addSchema call or through convert mapping two names onto one.

Callers should also be able to ask which fields a schema holds, and see the resulting Avro schema, before any writer exists.

Right now the class holds one live `SchemaBuilder.FieldAssembler<Schema>` and calls it directly in every `addX` method. `getAssembler()` hands that same assembler to the writer, which calls `endRecord()` on it. That makes the object a one-shot builder. The record schema named "record" is created once in `init`, and ending the record sets its fields. Avro probably refuses to set a record's fields twice, so a second writer built from the same `XBdParquetSchema` would fail at its `endRecord()`.

The comment on `getAssembler()` already admits a related problem: fields added after a writer was built never reach that writer. They don't reach a later writer cleanly either. Callers such as the example pass a freshly built schema into each writer, so the one-shot nature hasn't been hit yet. Nothing in the class's API warns about it, though.

The second weakness is spelled out in the comment inside `addStr`. Names are not checked for repeats, and Avro only rejects a duplicate when the writer ends the record. That error surfaces far from its cause. A duplicate can come from `addSchema(XItem.class).addSchema(XUser.class)` when both types declare the same field. It can also come from a `convert` that maps two distinct keys onto one name. In either case the failure appears at writer construction and names neither the call nor the conversion.

The fix that deals with both is to stop holding a live assembler. Instead the class keeps an ordered description of its fields: a `LinkedHashMap` from final field name to a `Consumer` that adds that field to whatever assembler it is given. `getAssembler()` then starts a fresh record, replays every stored step in insertion order, and returns the new assembler. The writer's `schema.getAssembler().endRecord()` keeps compiling and working. Each call now produces an independent Avro schema, so the same instance can feed several writers. Fields added between two writers show up in the second one and not the first.

Keying the map by name gives duplicate detection almost for free. The new `addField` checks the name before anything else and throws `IllegalArgumentException("Field already exists: " + name)`. The exception type matches what `add` already throws through `XEx.createClassInvalid` for bad types, which the tests assert with `assertThrows(IllegalArgumentException.class, ...)`.

The alternative the code itself suggests is to keep the live assembler and add a separate `Set<String>` of names for the duplicate check. That fixes only half the problem, since the single record would still be ended once and never again. Another option is to cache the built `Schema` on first use. That freezes later additions, which is exactly the surprise the current comment describes. Replaying a stored description is the only variant that is both reusable and sees every field.

Deferral has one cost I need to guard against. Today `assembler.optionalString(name)` runs at once, so whatever Avro checks when it completes a field happens inside the `addX` call. The field name's validity is probably among those checks. If I only stored the step, such errors would move to writer construction, which is the same lateness I am trying to remove. So `addField` runs the step once on a scratch assembler from `SchemaBuilder.builder().record("record").fields()` before recording it. Any failure happens at add time and leaves nothing stored, because the `put` comes after the trial. A duplicate is caught before the trial, so it never reaches Avro.

All the scalar methods become one-liners delegating to `addField`, for example `assembler -> assembler.optionalInt(name)`. `addArr` keeps its signature and the item-type consumer the array methods pass it. It now wraps the chain `name(name).type().optional().array().items()` inside the stored step. `addArrStr` and the other array helpers therefore need no change: they call `addArr` and still return `this`. The field `assembler` goes away because nothing in the class needs it any more, and the writer reaches the schema only through `getAssembler()`. The lambda parameter reuses the name `assembler`, which no longer shadows anything.

For inspection I add three small accessors, since this now costs nothing. `getSchema()` ends a freshly assembled record, `getLsName()` returns an immutable copy of the names in order, and `has(name)` tests for a final, post-conversion name. The `getLs` prefix follows the style of `XReflect.getLsKey` and `getLsField` that the class already calls. `has` also lets a caller merging two overlapping types drop shared keys from `setKey` before calling `addSchema`.

Here is how two inputs behave. First, `new XBdParquetSchema().addStr("name")` passed to two writers in turn. Today the first writer ends the shared record with one optional string field, and the second writer's `endRecord()` tries to set fields on that same record again and probably throws. Afterwards, each `getAssembler()` call builds its own record, and both writers get a schema with the single optional field "name".

Second, `new XBdParquetSchema().addStr("name").addInt("name")`. Today both calls return normally and the assembler holds two fields called "name", so the error waits for the writer. Afterwards `addInt` throws `IllegalArgumentException` with the text "Field already exists: name", and the schema still holds only the string field.

Through `addSchema` the check applies to the converted name, because `add` receives `nameField` after `convert`. With `k -> "x"` and a type of two fields, the second field throws. Fields that one `addSchema` call added before the throw stay in place. That matches today's partial behaviour when an unsupported field type throws halfway through, and I document it in the `addSchema` javadoc rather than change it. The null-value rule for the XObj path is untouched, so a key with a null value still gets no field and cannot collide.

The class javadoc, the `add` javadoc and the `getAssembler()` comment all need rewording to describe reuse and the early rejection. The old comment in `addStr` about Avro catching repeats becomes false and goes. Field order is preserved because the map is a `LinkedHashMap` and the steps replay in insertion order, so written files keep their column order.

Tests should pin down several things: one instance writing two files and both reading back correctly, a field added between the two writers appearing only in the second, a duplicate through `add` or `addStr` throwing `IllegalArgumentException`, a `convert` collision throwing during `addSchema`, and `getLsName()` returning names in insertion order with converted names.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -16,11 +19,14 @@
 import org.fenvelio.xcommon.reflect.XReflect;
 
 /**
- * Builds one Avro record schema named "record", one field at a time. Every field is optional, so a
- * record may leave any field null.
+ * Describes one Avro record schema named "record", one field at a time. Every field is optional, so a
+ * record may leave any field null. The fields are kept in the order they were added, and a fresh Avro
+ * schema is built from them whenever one is asked for, so one instance can serve any number of
+ * writers. Field names must be unique; a repeated name is rejected when it is added.
  */
 public class XBdParquetSchema {
-	SchemaBuilder.FieldAssembler<Schema> assembler;
+	// Field name to the step that adds that field to an assembler, in the order of adding
+	Map<String, Consumer<SchemaBuilder.FieldAssembler<Schema>>> mapField;
 	Function<String, String> convert;
 
 	public XBdParquetSchema() {
@@ -33,7 +39,7 @@
 
 	void init(Function<String, String> convert) {
 		this.convert = convert;
-		this.assembler = SchemaBuilder.builder().record("record").fields();
+		this.mapField = new LinkedHashMap<>();
 	}
 
 	public XBdParquetSchema addSchema(@NonNull Object schema) {
@@ -43,7 +49,8 @@
 	/**
 	 * setKey holds names before conversion. When it is null, every key of the XObj is used, or the
 	 * key list XReflect gives for the class. convert renames a field only after it has passed this
-	 * filter.
+	 * filter. A field whose name, after conversion, is already in the schema throws; the fields this
+	 * call added before it stay.
 	 */
 	public XBdParquetSchema addSchema(@NonNull Object schema, Set<String> setKey) {
 		if (schema instanceof XObj) {
@@ -109,7 +116,8 @@
 	/**
 	 * Checks run in this order. byte[] becomes a single bytes field, while the other primitive
 	 * arrays and collections become arrays. A collection needs clsEle to be string, int, long,
-	 * float or double. Any other element type, a null clsEle, or any unmatched cls throws.
+	 * float or double. Any other element type, a null clsEle, or any unmatched cls throws. A name that
+	 * is already in the schema throws as well, whatever the type.
 	 */
 	public XBdParquetSchema add(@NonNull String name, @NonNull Class<?> cls, Class<?> clsEle) {
 		if (XCls.is(cls, String.class)) {
@@ -165,48 +173,54 @@
 		throw XEx.createClassInvalid(cls);
 	}
 
+	/**
+	 * Records one field. func adds the field to the assembler it is given. It runs once right away on a
+	 * scratch assembler, so a field Avro refuses fails here and not when a writer is built, and again
+	 * every time the whole schema is assembled. A repeated name throws before func runs.
+	 */
+	XBdParquetSchema addField(@NonNull String name,
+			@NonNull Consumer<SchemaBuilder.FieldAssembler<Schema>> func) {
+		if (this.mapField.containsKey(name)) {
+			throw new IllegalArgumentException("Field already exists: " + name);
+		}
+		func.accept(SchemaBuilder.builder().record("record").fields());
+		this.mapField.put(name, func);
+		return this;
+	}
+
 	public XBdParquetSchema addStr(@NonNull String name) {
-		// Names are not checked for repeats here. Avro rejects a duplicate field name when the
-		// writer ends the record.
-		this.assembler.optionalString(name);
-		return this;
+		return this.addField(name, assembler -> assembler.optionalString(name));
 	}
 
 	public XBdParquetSchema addInt(@NonNull String name) {
-		this.assembler.optionalInt(name);
-		return this;
+		return this.addField(name, assembler -> assembler.optionalInt(name));
 	}
 
 	public XBdParquetSchema addLong(@NonNull String name) {
-		this.assembler.optionalLong(name);
-		return this;
+		return this.addField(name, assembler -> assembler.optionalLong(name));
 	}
 
 	public XBdParquetSchema addFloat(@NonNull String name) {
-		this.assembler.optionalFloat(name);
-		return this;
+		return this.addField(name, assembler -> assembler.optionalFloat(name));
 	}
 
 	public XBdParquetSchema addDouble(@NonNull String name) {
-		this.assembler.optionalDouble(name);
-		return this;
+		return this.addField(name, assembler -> assembler.optionalDouble(name));
 	}
 
 	public XBdParquetSchema addBool(@NonNull String name) {
-		this.assembler.optionalBoolean(name);
-		return this;
+		return this.addField(name, assembler -> assembler.optionalBoolean(name));
 	}
 
 	public XBdParquetSchema addArrByte(@NonNull String name) {
-		this.assembler.optionalBytes(name);
-		return this;
+		return this.addField(name, assembler -> assembler.optionalBytes(name));
 	}
 
 	// Adds an optional array field; func picks the item type, which completes the field
 	XBdParquetSchema addArr(@NonNull String name,
 			Consumer<SchemaBuilder.BaseTypeBuilder<SchemaBuilder.FieldAssembler<Schema>>> func) {
-		func.accept(this.assembler.name(name).type().optional().array().items());
-		return this;
+		return this.addField(name,
+				assembler -> func.accept(assembler.name(name).type().optional().array().items()));
 	}
 
 	public XBdParquetSchema addArrStr(@NonNull String name) {
@@ -252,11 +266,36 @@
 	}
 
 	/**
-	 * The writer ends the record through this assembler. Fields added after a writer was built
-	 * never reach that writer's schema.
+	 * The writer ends the record through this assembler. Every call gives a fresh assembler that holds
+	 * all fields added so far, in the order they were added, so each writer gets its own schema.
+	 * Fields added after a writer was built never reach that writer's schema, but do reach writers
+	 * built later.
 	 */
 	SchemaBuilder.FieldAssembler<Schema> getAssembler() {
-		return this.assembler;
+		var assembler = SchemaBuilder.builder().record("record").fields();
+		this.mapField.values().forEach(func -> func.accept(assembler));
+		return assembler;
+	}
+
+	/**
+	 * Builds the Avro schema of the fields added so far. Every call builds a new schema, so fields
+	 * added later show up in later calls only.
+	 */
+	public Schema getSchema() {
+		return this.getAssembler().endRecord();
+	}
+
+	/**
+	 * Names of the fields added so far, after conversion, in the order they were added. The list is a
+	 * copy and does not follow later changes.
+	 */
+	public List<String> getLsName() {
+		return List.copyOf(this.mapField.keySet());
+	}
+
+	// Whether a field of this name, after conversion, has been added
+	public boolean has(@NonNull String name) {
+		return this.mapField.containsKey(name);
 	}
 
 	public Function<String, String> getConvert() {
